An ad's engagement action can only give its title, text, image and action in the language the running process has as its default. Code that serves a user with another language cannot ask for it. The ad itself is worse off: its name and specification come only as raw maps, so each caller has to choose a language and repeat the fallback to German. Make all of these texts readable for a chosen locale as well as for the device language, under one shared fallback rule. Existing calls must keep returning what they return today.

The need shows in the four localized getters of the engagement action. Each one reads Locale.getDefault().getLanguage() itself and hands that code to getLocalized together with the literal "de". None of them takes an argument, so the language is always the one the process runs under. That suits an app on a phone whose owner is the reader. It does not suit any program whose user has picked another language, or one that handles several users at once.

The ad has a second gap one level up. The comment on its name field says the names are per language and read only through the raw map, and getName does just return that map. The header comment says most texts here are maps from a language code to a value, yet only the nested class resolves any of them. A caller that wants a name to display has to choose the key and decide what to do when it is missing.

That decision already exists in this class, but in the wrong place. getLocalized is a private instance method of AdEngagementAction, although it uses no instance state at all: it works purely on its three arguments. The outer class cannot reach it without an engagement action in hand. So the cause is less a missing rule than a rule that sits inside one of its two natural users.

I therefore move the rule to BringAd as a private static method and keep its name. A static nested class can call a private static method of its enclosing class directly, so the getters of AdEngagementAction go on calling getLocalized as they do now. Keeping the name also means that any remark in the nested class that refers to getLocalized stays correct.

The parameters do change. Today every call passes "de" as the third argument, four times over, so it is a constant in all but name. I make it DEFAULT_LANGUAGE and drop the parameter. The second argument becomes a Locale instead of a code, and the helper calls getLanguage on it. That removes the repeated line from every getter and puts the step from locale to map key in one place.

I prefer Locale over a plain string in the public methods too. A caller with a string such as "de-CH" would miss the "de" key and reach the right text only because German happens to be the fallback; with "en-GB" the same mistake would give German. A Locale for the UK yields "en" and finds the English entry. The no-argument getters start from a Locale anyway, so they can simply pass Locale.getDefault() to the new variant.

Another way would be to leave the class alone and let callers use Locale.setDefault before reading. I reject that, because the default locale belongs to the whole process: formatting elsewhere would change with it, and two threads serving different users would overwrite each other's choice. Copying the helper into the outer class would work, but then two versions of the fallback could drift apart. Replacing the maps with a dedicated text type would change the getters and setters that callers and the JSON mapping probably rely on.

Take a title map with "de" set to "Jetzt kaufen" and "en" set to "Buy now", in a process whose default is French. Today getLocalizedTitle finds no "fr" key and returns "Jetzt kaufen", and it offers no way to get the English text. Afterwards the same call still returns "Jetzt kaufen", because it passes the French default through the same rule. Asking with Locale.ENGLISH returns "Buy now", whatever the default is.

Now take an ad whose name map holds "de" as "Äpfel" and "en" as "Apples", and a user who reads Italian. With the raw map, getName().get("it") gives null, and the caller has to remember to try "de" next. With the new accessor, Locale.ITALIAN gives "Äpfel" and Locale.UK gives "Apples". Locale.GERMANY gives "Äpfel" by a direct match, since only the language part counts and the country is ignored.

The finer points of the rule have to survive the move. The fallback depends on containsKey, not on the value, so a key that is present with a null value yields null and does not fall through to German. If neither the requested language nor "de" is present, the result is null. I keep both, since a change there would alter what the existing getters return.

A missing map is the other case to be deliberate about. The present helper calls containsKey on the map, so a title map that was never set makes getLocalizedTitle throw a NullPointerException. The moved helper does the same, and the new name and specification accessors share that behaviour. Softening it only for the ad's own texts would give two contracts under one naming scheme, and softening it everywhere would change existing results. The helper's comment states that neither argument may be null.

The specification needs a word of caution. It has the same map type as the name, and the header's statement about texts suggests that its keys are language codes, but its key is probably that rather than certainly so. This is worth checking against a real response. If it turned out otherwise, the new accessors would at worst give null or an unhelpful value, while the raw getter remains the way to read it.

For compatibility, every existing public signature stays and the new methods are additions. BringAdsResponse passes ads around as a List of BringAd through getAds and setAds, and neither is affected. No instance field is added, so a mapper that works on fields has nothing new to handle. One that works on getters would see two more no-argument getters on the ad, much as it already does on the engagement action; which kind is in use still has to be checked. Two comments need to follow: the header should say that the ad resolves texts too, and the one on name can no longer claim that only the raw map is read.

A test should pin the rule through the public methods. With the default locale set to French and restored afterwards, the no-argument title getter should return the "de" value, and the variant with Locale.ENGLISH the "en" value. The same pair of checks belongs on the ad's name, plus one for Locale.UK to show that the country is ignored. Two more cases guard the edges: a map without the requested language and without "de" gives null, and a key present with a null value gives null even when "de" is filled.

@@ -1,6 +1,7 @@
 /*
- * Data holder for an ad. Most texts are maps from a language code to a value. The nested
- * AdEngagementAction resolves its texts for the device language and falls back to the "de" entry.
+ * Data holder for an ad. Most texts are maps from a language code to a value. The ad and its
+ * nested AdEngagementAction resolve these texts for the device language or for a given locale and
+ * fall back to the "de" entry.
  * toString prints every field by reflection.
  */
 package ch.evtevex.bring.model;
@@ -17,6 +18,27 @@
 public class BringAd {
 	
 	/**
+	 * Language code of the entry used when a text has none for the requested language.
+	 */
+	private static final String DEFAULT_LANGUAGE = "de";
+	
+	/**
+	 * Reads the entry for the locale's language and falls back to DEFAULT_LANGUAGE only when that
+	 * key is absent. For example, with locale "fr" and keys {de, en}, the "de" value is returned;
+	 * if "de" is also missing the result is null. Only the language part of the locale counts, so
+	 * en_GB and en_US both read the "en" entry. Neither argument may be null.
+	 */
+	private static String getLocalized(Map<String, String> map, Locale locale) {
+		// Locale.getLanguage() yields a code such as "en", matched as a map key.
+		String language = locale.getLanguage();
+		if (map.containsKey(language)) {
+			return map.get(language);
+		} else {
+			return map.get(DEFAULT_LANGUAGE);
+		}
+	}
+	
+	/**
 	 * Contains the localized content of an ad's engagement action.
 	 */
 	public static class AdEngagementAction {
@@ -34,20 +56,6 @@
 		private Map<String, String> link;
 		private Map<String, String> action;
 		
-		/**
-		 * Prefers the device language and falls back to defaultLanguage only when that key is
-		 * absent. For example, with device "fr" and keys {de, en}, the "de" value is returned; if
-		 * "de" is also missing the result is null. The map must not be null, since containsKey is
-		 * called on it.
-		 */
-		private String getLocalized(Map<String, String> map, String devicesLanguage, String defaultLanguage) {
-			if (map.containsKey(devicesLanguage)) {
-				return map.get(devicesLanguage);
-			} else {
-				return map.get(defaultLanguage);
-			}
-		}
-		
 		public Map<String, String> getAction() {
 			return action;
 		}
@@ -71,17 +79,36 @@
 		 * Get the ads action's description in the devices language
 		 */
 		public String getLocalizedAction() {
-			// Locale.getDefault().getLanguage() yields a code such as "en", matched as a map key.
-			String language = Locale.getDefault().getLanguage();
-			return getLocalized(action, language, "de");
+			return getLocalizedAction(Locale.getDefault());
+		}
+		
+		/**
+		 * Get the ads action's description in the language of the given locale, whatever the
+		 * devices language is
+		 *
+		 * @param locale only its language is used
+		 * @return the matching text, else the "de" text, else null
+		 */
+		public String getLocalizedAction(Locale locale) {
+			return getLocalized(action, locale);
 		}
 		
 		/**
 		 * Get the ads image in the devices language
 		 */
 		public String getLocalizedImg() {
-			String language = Locale.getDefault().getLanguage();
-			return getLocalized(img, language, "de");
+			return getLocalizedImg(Locale.getDefault());
+		}
+		
+		/**
+		 * Get the ads image in the language of the given locale, whatever the devices language
+		 * is
+		 *
+		 * @param locale only its language is used
+		 * @return the matching image, else the "de" image, else null
+		 */
+		public String getLocalizedImg(Locale locale) {
+			return getLocalized(img, locale);
 		}
 		
 		/**
@@ -96,16 +123,36 @@
 		 * Get the ads description in the devices language
 		 */
 		public String getLocalizedText() {
-			String language = Locale.getDefault().getLanguage();
-			return getLocalized(text, language, "de");
+			return getLocalizedText(Locale.getDefault());
+		}
+		
+		/**
+		 * Get the ads description in the language of the given locale, whatever the devices
+		 * language is
+		 *
+		 * @param locale only its language is used
+		 * @return the matching text, else the "de" text, else null
+		 */
+		public String getLocalizedText(Locale locale) {
+			return getLocalized(text, locale);
 		}
 		
 		/**
 		 * Get the ads title in the devices language
 		 */
 		public String getLocalizedTitle() {
-			String language = Locale.getDefault().getLanguage();
-			return getLocalized(title, language, "de");
+			return getLocalizedTitle(Locale.getDefault());
+		}
+		
+		/**
+		 * Get the ads title in the language of the given locale, whatever the devices language
+		 * is
+		 *
+		 * @param locale only its language is used
+		 * @return the matching title, else the "de" title, else null
+		 */
+		public String getLocalizedTitle(Locale locale) {
+			return getLocalized(title, locale);
 		}
 		
 		public Map<String, String> getText() {
@@ -143,7 +190,7 @@
 	
 	private String key;
 	/**
-	 * Per-language names, read only through the raw map.
+	 * Per-language names; getLocalizedName picks one of them.
 	 */
 	private Map<String, String> name;
 	
@@ -216,6 +263,41 @@
 	
 	public Map<String, Set<String>> getKeywords() {
 		return keywords;
+	}
+	
+	/**
+	 * Get the ads name in the devices language
+	 */
+	public String getLocalizedName() {
+		return getLocalizedName(Locale.getDefault());
+	}
+	
+	/**
+	 * Get the ads name in the language of the given locale, whatever the devices language is
+	 *
+	 * @param locale only its language is used
+	 * @return the matching name, else the "de" name, else null
+	 */
+	public String getLocalizedName(Locale locale) {
+		return getLocalized(name, locale);
+	}
+	
+	/**
+	 * Get the ads specification in the devices language
+	 */
+	public String getLocalizedSpecification() {
+		return getLocalizedSpecification(Locale.getDefault());
+	}
+	
+	/**
+	 * Get the ads specification in the language of the given locale, whatever the devices
+	 * language is
+	 *
+	 * @param locale only its language is used
+	 * @return the matching specification, else the "de" specification, else null
+	 */
+	public String getLocalizedSpecification(Locale locale) {
+		return getLocalized(specification, locale);
 	}
 	
 	public Map<String, String> getName() {
